The saved-state test follows one value from one owner to the next and stops at the first read. It says nothing about reading the same key a second time, or about what happens to a restored value when the receiving owner is itself saved before anyone has read it. Real owners are saved and recreated repeatedly, so a value that gets lost or comes back twice would go unnoticed. Please cover a chain of three owners with more than one key: a value already read must not reappear, and an unread one must survive.

The present test saves a Bundle holding 7 under "counter" from one owner, restores it into a second one, and asserts that consumeRestoredStateForKey gives 7 back. That proves the simple hand-over. It stops there, though: the second owner reads once and the test ends. Nothing asks whether that read uses the value up, and nothing saves the second owner in turn.

Those are the two points where a restored value can go wrong. If a read leaves the value in place, a component that asks twice applies old state twice, and the next save carries it along again. If an unread value is dropped at the next save, a component that is created late loses its state although nobody ever looked at it. A test that stops at the first read of a single key passes in both situations.

For the first point I can extend the existing test. After the second owner reads "counter" and gets 7, a further read of the same key has to give null. Under the present lines that second read is never made, so a registry that answers 7 every time is indistinguishable from a correct one. With the extra assertion the sequence 7, then null, is fixed.

The second point needs a longer chain, so it gets its own test. The first owner provides 7 under "counter" and 120 under "scroll". The second restores from that and reads only "counter". It registers no provider of its own, which matters: whatever the third owner finds can only have come through as a leftover. The third owner must then find null for "counter" and 120 for "scroll". With two keys in the same chain, a save that keeps everything fails on the first assertion, and one that keeps nothing fails on the second.

Written with the raw calls, three owners would bury that story under Bundle handling. Each provider needs a lambda that builds a Bundle, each save needs an empty Bundle to be created and filled, and each read has to unwrap an Int. I therefore give the test's Owner a few small helpers: provide, claim, save and restoreAndCreate. They sit on Owner because they all work on its controller, registry or lifecycle. The alternative is to leave Owner alone and repeat the calls in every test, but then the key and the number, the only things that differ, become the hardest parts to see.

The helper for reading returns a nullable Int on purpose. The present assertion uses !! before getInt, so a missing value ends in a NullPointerException instead of a failed comparison. With claim, a missing bundle becomes null, and assertEquals(7, null) fails as an ordinary assertion that states both sides. It also keeps absence separate from zero: reading an Int from an empty Bundle would give 0, whereas a key with no restored state gives null, and the new assertions depend on that difference.

restoreAndCreate fixes an order, and that deserves some care. The existing test remarks that the state is raised only after performRestore, and the helper does the same: restore first, then CREATED. Owner's comment currently says that each test moves the lifecycle by hand, which is no longer quite true once a helper does it too, so I reword it to name both. In the existing test I keep the explicit restore and state changes, including the move to RESUMED before the first owner registers its provider, because that test spells the order out and should go on doing so. Only its provider, save and read calls switch to the helpers, and they do the same work with the same key and value.

One edge to watch is reuse of a saved Bundle. The registry may well hand out or trim the very Bundle it was restored from, so restoring two owners from one saved object could make the outcome depend on which of them reads first. The chain avoids this by taking a fresh save from each owner and restoring it exactly once. I also leave out the case where the second owner provides a new value under a key it has not read; that is a question of precedence, separate from whether a value is kept or used up.

The expectations rest on the saved-state library's own contract: a read removes the restored value, and a save includes what is still unread. SavedStateController probably passes both operations straight on to the library's registry, but that still has to be checked by running the new test. If the controller does something else on the way, this is exactly where it should show. The opening comment describes what the tests establish, so it gains the single read and the carry-over as well.

@@ -1,6 +1,7 @@
 /*
  * Checks how SavedStateController serves a SavedStateRegistryOwner under Robolectric. A value one
- * owner saves comes back in a new owner's registry. performAttach fails once the lifecycle is
+ * owner saves comes back in a new owner's registry, where it can be read once; a value left
+ * unread goes into that owner's next save as well. performAttach fails once the lifecycle is
  * CREATED, and performRestore fails once it is STARTED, with a fixed message. A view's setOwner
  * sets what findViewTreeSavedStateRegistryOwner returns until it is set to null.
  */
@@ -25,8 +26,9 @@
 class SavedStateControllerTest {
 
     /**
-     * A bare owner whose lifecycle each test moves by hand through lifecycleRegistry, so the order
-     * of controller calls and lifecycle states is exact; its registry is the controller's.
+     * A bare owner whose lifecycle moves only by hand through lifecycleRegistry, in a test or in
+     * restoreAndCreate, so the order of controller calls and lifecycle states is exact; its
+     * registry is the controller's.
      */
     private class Owner : SavedStateRegistryOwner {
         /**
@@ -37,6 +39,23 @@
         val controller = SavedStateController.create(this)
         override val lifecycle: Lifecycle get() = lifecycleRegistry
         override val savedStateRegistry get() = controller.registry
+
+        /** Restores from saved, null meaning no earlier state, and only then moves on to CREATED. */
+        fun restoreAndCreate(saved: Bundle?) {
+            controller.performRestore(saved)
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        /** Registers a provider that saves value under key. */
+        fun provide(key: String, value: Int) {
+            savedStateRegistry.registerSavedStateProvider(key) { Bundle().apply { putInt("value", value) } }
+        }
+
+        /** Reads the value restored under key, which uses it up; null when there is none. */
+        fun claim(key: String): Int? = savedStateRegistry.consumeRestoredStateForKey(key)?.getInt("value")
+
+        /** Saves into a fresh Bundle, so no two owners share one. */
+        fun save(): Bundle = Bundle().also { controller.performSave(it) }
     }
 
     @Test
@@ -45,16 +64,35 @@
         // Restore comes before the lifecycle moves on; null here means no earlier state.
         first.controller.performRestore(null)
         first.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        first.savedStateRegistry.registerSavedStateProvider("counter") { Bundle().apply { putInt("value", 7) } }
-        val saved = Bundle()
-        first.controller.performSave(saved)
+        first.provide("counter", 7)
+        val saved = first.save()
 
         val second = Owner()
         second.controller.performRestore(saved)
         // The state is raised only after performRestore, the order that restoringOnceStartedThrows
         // shows the controller insists on.
         second.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("counter")!!.getInt("value"))
+        assertEquals(7, second.claim("counter"))
+        // The first read used the value up.
+        assertNull(second.claim("counter"))
+    }
+
+    @Test
+    fun onlyUnreadValuesGoIntoTheNextSave() {
+        val first = Owner()
+        first.restoreAndCreate(null)
+        first.provide("counter", 7)
+        first.provide("scroll", 120)
+
+        val second = Owner()
+        second.restoreAndCreate(first.save())
+        assertEquals(7, second.claim("counter"))
+
+        // second registers no provider, so third can only find what second left unread.
+        val third = Owner()
+        third.restoreAndCreate(second.save())
+        assertNull(third.claim("counter"))
+        assertEquals(120, third.claim("scroll"))
     }
 
     @Test(expected = IllegalStateException::class)
